On the admin report screen a single tap on a row's approve button sends the approval at once. Nothing asks first, and the row disappears on success. A stray tap while scrolling a long list can therefore close a report by accident, and it cannot be undone. Rejection already goes through a picker or a dialog first. Screens that build this fragment should be able to ask for a confirmation dialog before an approval is sent, for both the glamour and the chaka lists. Screens that do not ask for it should keep today's immediate approval.

Today the approve path is the `R.id.success` branch of the two child click listeners. In the glamour listener it shows the loading dialog with "投稿审核中..." and calls `reportModel.handleReport(dto.getReportId(), 0, null, position)`. A comment there says it approves immediately. The chaka listener does the same without the comment. Nothing stands between the tap and the request. The `reportHandleResult` observer then removes the row at that position. After one tap, the report is handled and gone from the list.

The reject path is very different. It always opens the audit picker, and then possibly the body-part pickers or the free-text dialog, before anything is sent. So the destructive-looking action has friction and the other one has none. On a list with small buttons that is easy to hit by mistake, approval is the gap worth closing.

I do not want to change behaviour for existing callers. The report activity builds its two fragments with `newInstance(1)` and `newInstance(2)`. The admin test clicks the success view of the first row and relies on the request going out directly. Switching confirmation on for everyone would change that flow. So I make confirmation an option that is carried the same way the type is: as a fragment argument. A second `newInstance(int type, boolean confirmApprove)` puts the type under "Type" exactly as before and adds a boolean under "ConfirmApprove". The existing one-argument `newInstance` delegates to it with false. The bundle a current caller gets still has the same "Type" entry. The extra key only ever says "off" for them.

`initView` already reads the type from `getArguments()`. Reading the flag there too, with `getBoolean("ConfirmApprove", false)`, keeps all argument parsing in one place. The false default covers any bundle built without the key. The flag lives in a public field next to `type` and `page`, matching how the nested static listeners already reach shared state through their fragment reference.

For the dialog itself, the file already has a pattern: the custom reason dialog is an `AlertDialog.Builder` with a title, the `R.mipmap.ic_launcher_border` icon, "确定" and "取消". It uses small static `DialogInterface.OnClickListener` classes instead of anonymous ones. I follow that. A fragment helper builds the confirmation dialog with title "确认通过该举报". Its message says that the row leaves the list once handling succeeds. That matches the observer, which only removes on a non-null position. The positive button is the listener passed in. The negative button gets a null listener, so it just closes the dialog and sends nothing. I put the helper near `showCategoryDialog`, since both are fragment-level dialog starters called from the nested classes.

The listener that actually sends the approval needs the report id and the position. I could have passed a typed report id into the helper. But the file never states the type of `getReportId()`, and I would rather not commit to one. So there is one listener class per list, holding the fragment, the `ListDTO` of that list and the position, much as `GlamourReasonCallback` and `ChakaReasonCallback` keep the item and position for rejections. Its `onClick` shows the same loading dialog, calls `handleReport` with code 0 and a null reason, and dismisses. The request is therefore byte-for-byte the same as the unconfirmed path. Only its timing moves behind the dialog.

In both success branches, when `confirmApprove` is true the listener opens the dialog with a freshly built approve listener and returns. Otherwise it falls through to the existing two lines. I keep those direct lines rather than routing the direct path through the listener's `onClick` with a null dialog, which would be awkward and would dereference a null in `dismiss`. The glamour comment "Approves immediately" would become misleading, so it now says this is the path without confirmation.

Take glamour row 0 with the flag off, as the activity creates it today. A tap on success shows the loading dialog and calls `handleReport(reportId, 0, null, 0)` at once. Once it succeeds, the observer removes row 0. That is unchanged. With `newInstance(1, true)`, the same tap opens "确认通过该举报" and sends nothing. "取消" closes it and row 0 stays with no request made. "确定" shows the loading dialog and calls `handleReport(reportId, 0, null, 0)`, and the observer removes row 0 as before. The chaka list behaves the same with `newInstance(2, true)`, using the chaka adapter's item.

One edge case is the position captured when the dialog opens. If a pull-to-refresh or load-more changes the list while the dialog is up, the stored position may no longer point at the same row on screen. The request itself still targets the right report, because the id is taken from the DTO at tap time. This is the same trade-off the reject flow already makes by passing `position` through its callbacks, so I do not try to solve it differently here. Another case is a double tap on approve with confirmation on: it opens two dialogs, and confirming both would send two requests. The immediate path can already fire twice on fast taps, so confirmation is no worse.

The loading dialog is opened only after the admin confirms, never when the confirmation dialog appears. The observer's `LoadingDialog.dismissCurrent()` therefore still pairs with exactly one `showLoading` per request, and cancelling leaves no spinner behind.

A test should pin down both branches. With the one-argument factory, clicking the success view of row 0 must still send the approval directly, so the existing admin test keeps its meaning. With `newInstance(1, true)`, the click must not call `handleReport` and must show a dialog. Pressing the negative button must leave the item count unchanged. Pressing the positive button must lead to the row being removed once the result arrives. The same check with type 2 covers the chaka listener, and the fragment's arguments should contain "ConfirmApprove" with the value passed in.

@@ -66,6 +66,11 @@
      * the most recent request.
      */
     public int page = 1;
+    /**
+     * Set from the "ConfirmApprove" argument in initView. When true, an approve tap first asks for
+     * confirmation; when false the approval is sent at once.
+     */
+    public boolean confirmApprove = false;
 
     public FragmentAdminReportBinding binding;
     public AdminReportGlamourAdapter glamourAdapter;
@@ -88,11 +93,32 @@
      * fragment is meant to be built through this method rather than the bare constructor.
      */
     public static AdminReportFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores under "ConfirmApprove" whether an approve tap has
+     * to be confirmed in a dialog before the request is sent.
+     */
+    public static AdminReportFragment newInstance(int type, boolean confirmApprove) {
         Bundle bundle = new Bundle();
         bundle.putInt("Type", type);
+        bundle.putBoolean("ConfirmApprove", confirmApprove);
         AdminReportFragment fragment = new AdminReportFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks the admin to confirm an approval. onConfirm runs only for the positive button; the
+     * negative button just closes the dialog and sends nothing.
+     */
+    final void showApproveConfirm(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context).setTitle("确认通过该举报")
+                .setIcon(R.mipmap.ic_launcher_border)
+                .setMessage("处理成功后该条举报会从列表中移除")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null).show();
     }
 
     /**
@@ -341,8 +367,13 @@
         public void onItemChildClick(@NonNull @org.jetbrains.annotations.NotNull com.chad.library.adapter.base.BaseQuickAdapter adapter, @NonNull @org.jetbrains.annotations.NotNull View view, int position) {
             AdminReportGlamourEntity.ListDTO dto = this.fragment.glamourAdapter.getItem(position);
             if (view.getId() == R.id.success) {
+                if (this.fragment.confirmApprove) {
+                    // Nothing is sent until the admin confirms in the dialog.
+                    this.fragment.showApproveConfirm(new GlamourApproveClickListener(this.fragment, dto, position));
+                    return;
+                }
                 LoadingDialog.showLoading(this.fragment.context, "投稿审核中...");
-                // Approves immediately with code 0 and no reason text.
+                // Without confirmation, approves immediately with code 0 and no reason text.
                 this.fragment.reportModel.handleReport(dto.getReportId(), 0, null, position);
             } else if (view.getId() == R.id.back) {
                 PickerDialogs.AuditListener onReasonSelected = new GlamourReasonCallback(this, dto, position);
@@ -352,6 +383,30 @@
             } else if (view.getId() == R.id.avatar) {
                 AdminUserInfoActivity.start(this.fragment.context, dto.getUid());
             }
+        }
+    }
+
+    /**
+     * Sends the approval for one glamour row once the confirmation is accepted, with code 0 and no
+     * reason text like the unconfirmed path.
+     */
+    static class GlamourApproveClickListener implements DialogInterface.OnClickListener {
+        private final AdminReportFragment fragment;
+        private final AdminReportGlamourEntity.ListDTO item;
+        private final int position;
+
+        GlamourApproveClickListener(final AdminReportFragment fragment,
+                                    final AdminReportGlamourEntity.ListDTO item, final int position) {
+            this.fragment = fragment;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            LoadingDialog.showLoading(fragment.context, "投稿审核中...");
+            fragment.reportModel.handleReport(item.getReportId(), 0, null, position);
+            dialog.dismiss();
         }
     }
 
@@ -461,6 +516,10 @@
             AdminReportChakaEntity.ListDTO dto = this.fragment.chakaAdapter.getItem(position);
 
             if (view.getId() == R.id.success) {
+                if (this.fragment.confirmApprove) {
+                    this.fragment.showApproveConfirm(new ChakaApproveClickListener(this.fragment, dto, position));
+                    return;
+                }
                 LoadingDialog.showLoading(this.fragment.context, "投稿审核中...");
                 this.fragment.reportModel.handleReport(dto.getReportId(), 0, null, position);
             } else if (view.getId() == R.id.back) {
@@ -473,6 +532,29 @@
     }
 
     /**
+     * Same as the glamour approve listener, using the chaka item's report id.
+     */
+    static class ChakaApproveClickListener implements DialogInterface.OnClickListener {
+        private final AdminReportFragment fragment;
+        private final AdminReportChakaEntity.ListDTO item;
+        private final int position;
+
+        ChakaApproveClickListener(final AdminReportFragment fragment,
+                                  final AdminReportChakaEntity.ListDTO item, final int position) {
+            this.fragment = fragment;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            LoadingDialog.showLoading(fragment.context, "投稿审核中...");
+            fragment.reportModel.handleReport(item.getReportId(), 0, null, position);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Unlike the glamour callback, it has no id-48 branch: every selected reason is submitted
      * directly as the rejection text.
      */
@@ -562,6 +644,7 @@
     public void initView() {
         reasonDialog = new PickerDialogs();
         type = getArguments().getInt("Type");
+        confirmApprove = getArguments().getBoolean("ConfirmApprove", false);
         binding.reportRefresh.setRefreshHeader(new ClassicsHeader(context));
         binding.reportRefresh.setRefreshFooter(new ClassicsFooter(context));
 
